Static UI hints are handed out on a fixed guess: every metadata object whose name ends in ".jsff" is treated as using them, and nothing else can be. A page of another type can never get hints, while a fragment that does not use them still takes whatever layers the session holds. Let whoever sets up the customization class choose which document extensions are eligible, and name paths whose documents must not take the session's layers. Layers supplied for a specific document should still apply there. With nothing configured, results must stay as they are.

The decision about who gets static hints is made in getValue by one test: the metadata object's name either ends in ".jsff" or the method returns null straight away. The comment above the method admits that this is an assumption and that it can be inaccurate. There is no way for whoever configures the class to correct it, because the suffix is a literal in the condition.

The guess fails in two directions. A document with another ending, say "/pages/main.jspx", returns null before any lookup happens, so even layers supplied for exactly that name are never consulted. In the other direction, a fragment that has nothing to do with hints passes the test. If getStaticLayersForMetadataObject finds nothing for it, it falls through to the session attribute under STATIC_CC and takes whatever array is there.

The two sources of layers are not equally trustworthy. The first lookup is keyed by the metadata object's name, so a result there is a deliberate statement about that document. The session value has no document attached to it at all; it is a blanket that covers every fragment resolved while it is set. The inaccuracy the comment concedes therefore really bites in the session fallback, and that is where an exclusion belongs.

That settles the shape. One setting says which endings are eligible at all and replaces the literal in the early test. A second names paths that never take the session layers, and it guards only the session read. I considered one exclusion applied at the top of getValue, next to the suffix test, which would be simpler. But it would also discard layers supplied for a particular document under an excluded path, and the explicit choice ought to beat the general rule.

Another option is to make the session value itself smarter, for instance a map from document to layers. I reject that because the attribute is read as a String array today and other code probably writes it in that form. Changing what may sit in the session reaches well beyond this class, whereas two properties on the class do not.

Both settings take a comma separated String through a plain setter. The class already exposes setLayerValue as a String setter, so this matches how it is configured now, and a single String is the easiest thing to supply from configuration. Entries are trimmed and empty ones dropped, so "jsff, jspx," yields two entries. For extensions the leading dot is optional and gets added when absent; without that, an entry "jsff" would also match a name that merely ends in those letters with no dot before them.

A null or blank extension list needs a defined meaning. Reading it as "no documents" would switch all hints off because of an empty property, which is a poor surprise, so it restores the default of ".jsff" alone. A null or blank exclusion list simply means no exclusions, which is also the starting state. Matching stays case sensitive, as endsWith is in the present condition.

Paths have to match on whole segments. A bare startsWith on "/oracle/shared" would also catch "/oracle/sharedforms/edit.jsff", a different package. So a name is excluded when it equals the entry, or when it starts with the entry followed by a slash; an entry that already ends in a slash is used as it is. Equality lets someone exclude one single document by its full name. This relies on getName returning the full path rather than just the last part, which is probably so, since the same string serves as the key for the per-document lookup, but it should be checked against a running repository.

Take a session that holds the array {"basic"} and a document "/oracle/shared/chooser.jsff" with no layers of its own. The present lines give {"basic"}. With "/oracle/shared" excluded, the new lines skip the session read and layers stays null, so nothing is applied. "/oracle/sharedforms/edit.jsff" still gets {"basic"}. If the chooser does have its own layers, those come back from the first lookup and the exclusion is never asked.

Now take "/pages/main.jspx" with the same session. The present lines return null at the suffix test. With extensions set to "jsff, jspx" the name matches ".jspx", the per-document lookup runs, and failing that the document receives {"basic"}. With nothing configured, the list holds only ".jsff" and the exclusion list is empty, so both documents behave as before. I know that QueryBean builds this class with the no-argument constructor and then turns on setIgnoreMutableMOCheck; it touches neither new setting and gets the same answers.

Widening the extensions has a cost worth remembering. The early test exists to avoid wasted work on documents that cannot need hints, and each added ending sends more documents through the lookups. That is the configurer's choice, and the default keeps the cheap exit for everything else. The loop over a handful of endings is negligible next to that. Each setter builds or receives a complete list and then assigns it, so a list is never altered once it is in place; even so, the settings are meant to be made before the instance is put to use. The comment above getValue has to change too, since it names jsff as the only ending.

Tests should first pin the defaults: a ".jsff" name takes the session layers and a ".jspx" name returns null. Then come the extension forms, with and without the dot, with stray blanks, and with a blank value going back to ".jsff". For exclusions, the cases that matter are a document inside the path, one in a sibling package sharing the same prefix, an entry with a trailing slash, an entry naming one document exactly, and an excluded document with layers of its own, which must keep them.

@@ -1,6 +1,8 @@
 package oracle.communications.platform.ui.rt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +20,14 @@
   
   private final String STATIC_CC = "static.uihints";
 
+  private static final String DEFAULT_EXTENSION = ".jsff";
+
+  // name endings of the metadata objects that can carry static hints
+  private List<String> documentExtensions = Arrays.asList(DEFAULT_EXTENSION);
+
+  // paths of the metadata objects that never take the session supplied layers
+  private List<String> sessionExcludedPaths = new ArrayList<String>();
+
   public StaticCC() {
     log.fine("Constructing StaticCC" + this.hashCode());
   }
@@ -33,6 +43,33 @@
     this.layerValue = layerValue;
   }
 
+  /**
+   * Sets which metadata objects can carry static hints, by the extension of their name.
+   *
+   * @param documentExtensions Comma separated extensions, with or without the leading dot.
+   *        A null or blank value restores the default, jsff alone.
+   */
+  public void setDocumentExtensions(String documentExtensions) {
+    List<String> extensions = new ArrayList<String>();
+    for (String extension : splitList(documentExtensions)) {
+      extensions.add(extension.startsWith(".") ? extension : "." + extension);
+    }
+    if (extensions.isEmpty()) {
+      extensions.add(DEFAULT_EXTENSION);
+    }
+    this.documentExtensions = extensions;
+  }
+
+  /**
+   * Sets the paths whose metadata objects never take the session supplied layers.
+   * Layers supplied for one of those metadata objects by name still apply.
+   *
+   * @param sessionExcludedPaths Comma separated paths or full metadata object names
+   */
+  public void setSessionExcludedPaths(String sessionExcludedPaths) {
+    this.sessionExcludedPaths = splitList(sessionExcludedPaths);
+  }
+
   public CacheHint getCacheHint() {
     return CacheHint.REQUEST;
   }
@@ -42,15 +79,15 @@
   }
 
   /**
-   * Assumes that any metadata objects that end in "jsff" are using UI Hints.
-   * This can be inaccurate in some cases.
+   * Assumes that any metadata objects with one of the document extensions are using UI Hints.
+   * Where this is inaccurate, the excluded paths keep the session supplied layers away.
    */
   public String[] getValue(RestrictedSession restrictedSession, MetadataObject metadataObject) {
       
     String[] layers = null;
     
     if (ignoreMutableMOCheck || !restrictedSession.isForMutableMO()) {
-        if (!metadataObject.getName().endsWith(".jsff")) {
+        if (!canCarryHints(metadataObject.getName())) {
           // prevent wasted processing on metadata objects that can't possibly need uiHints logic
           return layers;
         }
@@ -59,7 +96,9 @@
           layers = getStaticLayersForMetadataObject(metadataObject.getName());
           
           if (layers == null) {
-              layers = (String[]) ADFContext.getCurrent().getSessionScope().get(STATIC_CC);
+              if (takesSessionLayers(metadataObject.getName())) {
+                  layers = (String[]) ADFContext.getCurrent().getSessionScope().get(STATIC_CC);
+              }
 
               if (log.isLoggable(Level.FINE) && layers != null) {
                   log.log(Level.FINE, "Static hints using session supplied layer: " + Arrays.toString(layers) + ".");
@@ -73,6 +112,37 @@
     }
 
     return layers;
+  }
+
+  private boolean canCarryHints(String name) {
+    for (String extension : documentExtensions) {
+      if (name.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean takesSessionLayers(String name) {
+    for (String path : sessionExcludedPaths) {
+      // match whole path segments, so that /a/b does not exclude /a/bc
+      if (name.equals(path) || name.startsWith(path.endsWith("/") ? path : path + "/")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private List<String> splitList(String value) {
+    List<String> entries = new ArrayList<String>();
+    if (value != null) {
+      for (String entry : value.split(",")) {
+        if (entry.trim().length() > 0) {
+          entries.add(entry.trim());
+        }
+      }
+    }
+    return entries;
   }
 
   protected String generateIDPrefix(RestrictedSession restrictedSession, MetadataObject metadataObject) {
